Every update request downloads the whole apk again, even when a complete copy of that same version is already sitting in update.apk from an earlier attempt. That file is always saved at the same path, so a user who backs out of the installer and taps update again has to wait for the full download a second time. When an expected MD5 is given and the existing file matches it, the service should report it as finished right away.

Today onStartCommand always builds a RequestParams for the given url and starts x.http().get, saving to update.apk in the external files directory with auto-rename turned off. Because the path never changes, a finished download stays on disk until the next one overwrites it. Nothing checks that file before the request goes out, so a retry of the same version fetches bytes the device already has. The service already knows how to decide whether a file is the right one: onSuccess compares the "apkmd5" extra, ignoring case, with CommonMethod.getFileMD5 of the result.

I want the same test applied to the existing file before any request is made. If "apkmd5" is non-empty, update.apk is a regular file, and its hash equals the expected value, the service sends the same final broadcast that onSuccess sends: action "com.welvonix.zhuan" with progress 100 and downloadFile set to the absolute path. It then calls stopSelf(startId) and returns START_NOT_STICKY without touching the network. I build the File once and reuse it for setSaveFilePath, so both paths name the same file. I could instead honour the old file without a hash, but then a half-written or stale apk from an earlier version would be handed to the installer. Requiring an expected MD5 makes reuse safe, and with no hash the behaviour stays exactly as it is now.

Hashing can throw. In onSuccess an exception leads to "down_error", but here it only means the old file cannot be trusted, so I catch it and fall through to a normal download. A null hash from getFileMD5 makes equalsIgnoreCase false, which also leads to a download. If an older download is still writing update.apk when a new start arrives, the partial file will not match the hash, so the new request downloads as usual. Calling stopSelf(startId) from onStartCommand follows the same per-start rule that onFinished uses, so a newer start is never cut short. The receiver in Activity_update, which starts the service with an explicit intent, probably registers before starting it, so it gets the immediate broadcast the same way it gets the late one. That still has to be checked.

Take two examples. With apkmd5 "9E107D9D372BB6826BD81D3542A419D6" and an update.apk whose hash is the lower-case form of that string, the current code downloads the full file and only then broadcasts progress 100. The new code broadcasts progress 100 with the existing path immediately and sends no request. With an empty apkmd5, or a file whose hash differs, both versions download, and the onSuccess check behaves exactly as before.

The class comment needs to mention the reuse so it describes the service correctly. Tests should cover four cases: a matching file produces the final broadcast and no HTTP call, a mismatching file produces a download, an empty hash always downloads, and an exception while hashing the old file falls back to downloading instead of sending "down_error".

@@ -22,6 +22,8 @@
 
 /**
  * Downloads the new version's apk ("url"), checks it against "apkmd5" when given, and tells
+ * Activity_update by broadcast. When "apkmd5" is given and the update.apk already on disk
+ * matches it, no download is made and the final broadcast is sent at once. Broadcasts go to
  * Activity_update by broadcast: "com.welvonix.zhuan" with "progress" and, at the end,
  * "downloadFile"; "down_error" when it fails.
  */
@@ -35,8 +37,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final String md5 = intent.getStringExtra("apkmd5");
+        File apk = new File(getExternalFilesDir(null), "update.apk");
+        // A finished earlier download stays at the fixed path; when its hash matches the expected
+        // one, report it at once instead of fetching the same apk again. Without a hash, or when
+        // hashing fails, the file cannot be trusted and a normal download follows.
+        boolean reusable = false;
+        if (!TextUtils.isEmpty(md5) && apk.isFile()) {
+            try {
+                reusable = md5.equalsIgnoreCase(CommonMethod.getFileMD5(apk));
+            } catch (Exception e) {
+                reusable = false;
+            }
+        }
+        if (reusable) {
+            send(new Intent("com.welvonix.zhuan").putExtra("progress", 100)
+                    .putExtra("downloadFile", apk.getAbsolutePath()));
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         RequestParams params = new RequestParams(httpApi.toServer(intent.getStringExtra("url")));
-        params.setSaveFilePath(new File(getExternalFilesDir(null), "update.apk").getAbsolutePath());
+        params.setSaveFilePath(apk.getAbsolutePath());
         // With auto-rename off, every download writes the same update.apk path, replacing any
         // earlier file.
         params.setAutoRename(false);
